The wiki home list can hold the same space more than once. A page that overlaps what is already loaded repeats the space, and so does inserting a space the list already has. The user then sees duplicate rows, and a lookup by id reaches only one of them.

Each space_id should appear at most once, however the list is created. A repeated space keeps its first position and shows the most recent data, and paging still advances when a page brings nothing new. Inserting a space that is already present should move it to the requested place. Lists without repeats should behave as they do today.

The class is meant to be a list of spaces addressed by space_id, but nothing in it makes the ids unique. The comment on spaceIndexMap already admits this: for ids [a, b, a] the map is {a→2, b→1}, so getSpace("a") answers with the third element while the first one stays in wikiSpaces. The list and its index then disagree about how many spaces there are.

Two methods produce that state from ordinary input. append copies wikiSpaces and calls addAll with the whole page, without comparing ids. insertSpace copies the list and calls add at the index, again without checking whether the space is already there. Overlapping pages are a normal result of cursor paging: if the order on the server shifts between two requests, a space from the first page can turn up again in the second.

The rest of the class works around duplicates instead of preventing them. updateSpaceState walks the whole list so that it can replace every entry with the id, and removeSpace walks it so that it can drop every such entry. Those loops keep repeated rows consistent with each other, but the user still sees the same space twice. I prefer to make uniqueness a property of the instance, so that no method has to allow for repeats.

The first decision is where to enforce it. Filtering inside append alone would leave the constructors open, and a single response that repeats an id would still get through. Every instance passes through the primary constructor, so I put the rule there. wikiSpaces becomes a plain constructor parameter, and a public property of the same name and type is initialized from uniqueSpaces(wikiSpaces). Callers keep the same constructor arguments and the same property to read.

The second decision is which copy survives. Keeping the first copy whole would preserve data from the older page, and it would also change what a lookup returns, because today the later index wins. Keeping the last copy at its own position would make a row jump down the list while the user scrolls. I therefore take the position from the first occurrence and the bean from the last one. Rows stay where they are, and getSpace still returns the same bean as before.

As an example, take a loaded list with ids [a, b] and a page with [b2, c], where b2 is a newer bean with the id b. Today append yields [a, b, b2, c], four rows with b shown twice. With the new rule the constructor receives the same four beans and uniqueSpaces returns [a, b2, c]. The lookup for b gives b2 in both cases, but now b2 is also the only row for that space.

An extreme case is a page whose spaces are all loaded already. The condition in append still accepts it, because the page is not empty, so a new instance is built with resp.hasMore and resp.lastLabel. The number of spaces does not grow, yet the cursor moves on, and the next request can reach new spaces. I do not want to return this in that case, since the old lastLabel would then be sent again. A caller that detects progress by comparing list sizes would have to be checked, although hasMore is probably what callers use.

insertSpace cannot rely on the constructor, because its intent is different. Suppose the list is [a, b, c] and the caller inserts c2, a newer c, at index 0. The plain insertion gives [c2, a, b, c], and the merge rule would then put the last copy, the old c, at the top. The caller would lose exactly the bean it passed. insertSpace therefore has to drop the old entry itself before the new instance is built.

I keep the add call first and remove the old entry afterwards. That way ArrayList.add still checks the index against the size of the current list, so the accepted range of 0..size and the exception outside it stay as they are. It also gives the index a clear meaning: it is a place in the list as the caller knows it. The result is what the insertion yields today, without the stale copy.

Removing after the insertion needs one adjustment. An old entry that stood at or after the index has moved right by one, so it is found at oldIndex + 1. An entry before the index has not moved. For [a, b, c] and a2 inserted at 2, the insertion gives [a, b, a2, c], oldIndex is 0, and removing position 0 leaves [b, a2, c]. Here a2 ends up at position 1, directly before c, which is where the caller asked for it relative to its neighbours.

With unique ids, updateSpaceState and removeSpace can use spaceIndexMap directly. An unknown id still returns this through the elvis return, and a known id leads to a single set or removeAt on a copied list. The map matches the list because it is built from the property after the merge, so the property has to be declared before spaceIndexMap. I write that order into the comment, since swapping the two declarations would break initialization.

Dropping those loops also affects CollectionMonitor, because both methods feed every element through addItem. uniqueSpaces adds the elements it keeps through addItem, so the lists it builds are still reported, and this now happens for every new instance. The comment on addItem has to name the new caller. The helper itself has no PatchProxy entry: those calls carry numeric ids that I should not make up, so the header comment states the exception.

The merge costs one pass over the list for each instance, which is the same order of work as building the index map. When nothing is repeated, uniqueSpaces returns the list it was given, not the copy. wikiSpaces is then the same object the caller passed, as it is today. Comparing the two sizes is enough to decide this, because the merged list is shorter exactly when an id occurs again.

Tests should first pin down the merge: [a, b] plus [b2, c] gives [a, b2, c], a fully overlapping page keeps the size but takes the response's hasMore and lastLabel, and a list without repeats comes back as the same object. For insertSpace they should cover an old entry before the index, at the index and after it, an index equal to the size, and an index beyond it that still throws. Finally, updateSpaceState and removeSpace on a list constructed from [a, b, a2] should work on a2 at position 0, and an unknown id should return the same instance.

@@ -3,9 +3,16 @@
  * the source of the data (origin) and the filter it was fetched with. An instance is never changed
  * in place: insertSpace, append, updateSpaceState and removeSpace each build a new list and a new
  * instance, or return this when nothing changes, so callers must keep the returned value. A map
- * from space_id to position is built once at construction and backs getSpace and containsSpace.
- * Every method first passes its arguments to PatchProxy and returns the proxy's result when it
- * reports support; otherwise it runs its own body.
+ * from space_id to position is built once at construction and backs every access by id: getSpace,
+ * containsSpace, insertSpace, updateSpaceState and removeSpace.
+ *
+ * A space_id occurs at most once in an instance. Pages can overlap when the order on the server
+ * shifts between two requests, so the primary constructor merges repeated spaces: the first
+ * occurrence decides the position and the last one supplies the data. insertSpace is the one
+ * method with a rule of its own, because there the caller chooses the position.
+ *
+ * Except for the uniqueSpaces helper, every method first passes its arguments to PatchProxy and
+ * returns the proxy's result when it reports support; otherwise it runs its own body.
  */
 package com.bytedance.ee.bear.wikiv2.home2.model
 
@@ -21,9 +28,12 @@
  * Copies made by insertSpace, updateSpaceState and removeSpace carry hasMore, origin, lastLabel
  * and filterInfo over unchanged. Only append replaces hasMore and lastLabel, and it takes both
  * from the response.
+ *
+ * The wikiSpaces argument may repeat a space_id; the property of the same name never does. Its
+ * size can therefore be smaller than that of the list passed in.
  */
 class WikiSpaceUiList(
-    val wikiSpaces: List<SpaceBean>,
+    wikiSpaces: List<SpaceBean>,
     val hasMore: Boolean = false,
     val origin: WikiSpacesResp.Origin = WikiSpacesResp.Origin.Network,
     private val lastLabel: String? = null,
@@ -39,7 +49,7 @@
 
         /**
          * Reports the add to CollectionMonitor first, then returns ArrayList.add's result.
-         * updateSpaceState and removeSpace add each element through this method.
+         * uniqueSpaces adds each element it keeps through this method.
          */
         @JvmStatic
         fun <T> addItem(list: ArrayList<T>, item: T): Boolean {
@@ -50,12 +60,41 @@
             CollectionMonitor.onListAdd(list, null)
             return list.add(item)
         }
-    }
-
-    /**
-     * Initialized after wikiSpaces is assigned. If two spaces share a space_id, toMap keeps the
-     * later index: for ids [a, b, a] the map is {a→2, b→1}, so getSpace("a") returns the third
-     * element.
+
+        /**
+         * Merges spaces that share a space_id. The merged space stays at the position of the first
+         * occurrence, so rows already on screen do not move, and takes the data of the last
+         * occurrence, which comes from the most recent page: [a, b, b2, c] becomes [a, b2, c] when
+         * b and b2 have the same id.
+         *
+         * Returns the given list itself when no id is repeated.
+         */
+        private fun uniqueSpaces(spaces: List<SpaceBean>): List<SpaceBean> {
+            val positions = HashMap<String, Int>()
+            val merged = ArrayList<SpaceBean>(spaces.size)
+            for (space in spaces) {
+                val position = positions[space.space_id]
+                if (position == null) {
+                    positions[space.space_id] = merged.size
+                    addItem(merged, space)
+                } else {
+                    merged[position] = space
+                }
+            }
+            // The merged list is shorter exactly when an id was repeated.
+            return if (merged.size == spaces.size) spaces else merged
+        }
+    }
+
+    /**
+     * The loaded spaces in display order, each space_id at most once. Must be declared before
+     * spaceIndexMap, which is built from it.
+     */
+    val wikiSpaces: List<SpaceBean> = uniqueSpaces(wikiSpaces)
+
+    /**
+     * Initialized after wikiSpaces is assigned. The ids are unique there, so the map has one entry
+     * for each element, and an index found here is the only position of that space.
      */
     private val spaceIndexMap = buildIndexMap()
 
@@ -86,6 +125,15 @@
         return wikiSpaces[index]
     }
 
+    /**
+     * Inserts wikiSpace before the element that is now at index, or at the end if index equals the
+     * size. If the list already has a space with that id, the old entry is dropped, so the space
+     * moves to the requested place and takes the data passed here.
+     *
+     * The index always refers to the list before the call. Moving a space towards the end
+     * therefore leaves it one position before index: for [a, b, c], inserting a2 at 2 gives
+     * [b, a2, c].
+     */
     fun insertSpace(index: Int, wikiSpace: SpaceBean): WikiSpaceUiList {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(index, wikiSpace), this, changeQuickRedirect, false, 62345)
         if (proxy.isSupported) {
@@ -95,11 +143,20 @@
         // The index must be in 0..size, as ArrayList.add requires; later elements shift right, and
         // the new instance rebuilds its own index map.
         newSpaces.add(index, wikiSpace)
+        // The old entry is dropped here and not left to the constructor, which would keep the data
+        // of whichever copy comes last.
+        val oldIndex = spaceIndexMap[wikiSpace.space_id]
+        if (oldIndex != null) {
+            // An old entry at or after the index has just been shifted right by one.
+            newSpaces.removeAt(if (oldIndex >= index) oldIndex + 1 else oldIndex)
+        }
         return WikiSpaceUiList(newSpaces, hasMore, origin, lastLabel, filterInfo)
     }
 
     /**
      * Appends the next page only when it comes from the same origin and uses the same filter.
+     * Spaces of the page that are already loaded keep their position and take the page's data;
+     * only the others are added at the end.
      */
     fun append(resp: WikiSpacesResp): WikiSpaceUiList {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(resp), this, changeQuickRedirect, false, 62340)
@@ -112,6 +169,8 @@
         // list's origin and filterInfo.
         if (!moreSpaces.isNullOrEmpty() && resp.origin == origin && resp.filterInfo.isSameFilterWith(filterInfo)) {
             val newSpaces = ArrayList(wikiSpaces)
+            // The constructor merges the overlap. Even if the page brings no new space, the result
+            // carries its hasMore and lastLabel, so the next request moves on.
             newSpaces.addAll(moreSpaces)
             return WikiSpaceUiList(newSpaces, resp.hasMore, origin, resp.lastLabel, filterInfo)
         }
@@ -123,19 +182,11 @@
         if (proxy.isSupported) {
             return proxy.result as WikiSpaceUiList
         }
-        // An unknown id returns this without copying. Otherwise every entry with that id,
-        // duplicates included, is replaced by SpaceBeans.copyWithState, and the order is kept.
-        if (!containsSpace(spaceId)) {
-            return this
-        }
-        val newSpaces = ArrayList<SpaceBean>()
-        for (space in wikiSpaces) {
-            if (space.space_id == spaceId) {
-                addItem(newSpaces, SpaceBeans.copyWithState(space, state))
-                continue
-            }
-            addItem(newSpaces, space)
-        }
+        // An unknown id returns this without copying. Otherwise the only entry with that id is
+        // replaced by SpaceBeans.copyWithState, and the order is kept.
+        val index = spaceIndexMap[spaceId] ?: return this
+        val newSpaces = ArrayList(wikiSpaces)
+        newSpaces[index] = SpaceBeans.copyWithState(wikiSpaces[index], state)
         return WikiSpaceUiList(newSpaces, hasMore, origin, lastLabel, filterInfo)
     }
 
@@ -183,17 +234,11 @@
         if (proxy.isSupported) {
             return proxy.result as WikiSpaceUiList
         }
-        if (!containsSpace(spaceId)) {
-            return this
-        }
-        // Drops every entry whose space_id matches, duplicates included, and keeps the remaining
-        // entries in order.
-        val newSpaces = ArrayList<SpaceBean>()
-        for (space in wikiSpaces) {
-            if (space.space_id != spaceId) {
-                addItem(newSpaces, space)
-            }
-        }
+        // An unknown id returns this without copying. Otherwise the only entry with that id is
+        // dropped, and the remaining entries keep their order.
+        val index = spaceIndexMap[spaceId] ?: return this
+        val newSpaces = ArrayList(wikiSpaces)
+        newSpaces.removeAt(index)
         return WikiSpaceUiList(newSpaces, hasMore, origin, lastLabel, filterInfo)
     }
 
